When decryption fails, the exception says little about why. A wrong-size ciphertext and a padding failure both surface as a bare cipher exception with no length or context. Hex decoding has two quiet gaps. An odd-length string loses its last character without any sign. A non-hex pair fails with a parse error that does not say where in the string it sits. I'd like these failures to leave a useful diagnostic trail: sizes, block size, offset. The key, the IV and the whole payload must never be logged. Results and thrown exceptions should stay exactly as they are today.

Today `decrypt` and `decryptWithKey` both turn the hex input into bytes with `hexToBytes`. They build an `AES/CBC/PKCS5Padding` cipher and call `cipher.doFinal(decodedEncryptedBytes)` directly. If that call throws, the caller gets the provider's exception and nothing else. Knowing the decoded length, and how it relates to the cipher's block size, is usually what separates a truncated or mangled transport from a wrong key. Nothing in these methods records it. `hexToBytes` has its own blind spots. It computes `length = hexLen / 2`, so an odd-length string drops its last character and still returns a result. Each pair goes through `Integer.valueOf(..., 16)`, and a bad pair throws a `NumberFormatException` that names the two characters but not their offset or the input length.

I want diagnostics at exactly these points, and I want no change in behaviour. Every return value and every exception type and message must stay as it is. Logging and then rethrowing the original exception satisfies that. Wrapping the exception in a new one with a richer message would read better in a stack trace. But callers may catch `BadPaddingException` or `NumberFormatException` specifically, and wrapping would break them. So I rethrow.

For the logger I use `java.util.logging`. It is in the standard library, and on Android it is routed to the system log, so the class gains no dependency. A private static `LOG` named after the class is enough.

The two decrypt methods share the failing call, so I move it into one private helper. It takes the initialised cipher, the decoded bytes and the original hex length. It calls `doFinal`, and on any exception it logs at WARNING with the decoded byte count, the hex character count and `cipher.getBlockSize()`, then rethrows the same object. Both methods call it with `encryptedHexString.length()`. That is safe in `decrypt`, because the null check has already returned. In `decryptWithKey` a null would already have failed inside `hexToBytes`, exactly as today. I deliberately log neither key nor IV, neither plaintext nor ciphertext. Only sizes go into the message, plus the exception's own text and the throwable for the stack. The encrypt path stays as it is. Its failures are rarer and less ambiguous, and the change should stay focused on the decoding and decryption side.

In `hexToBytes` I add a WARNING when `hexLen % 2 != 0`, stating the length and that the trailing character is ignored. That is what the code does now, so the message describes real behaviour rather than changing it. The loop body gets braces so it can hold a try/catch around the parse. On `NumberFormatException` it logs the offending pair, its offset `i * 2` and the total length, then rethrows. The pair is two characters, so this exposes nothing meaningful of the payload. It does make it obvious whether corruption sits at the start, in the middle or at the end.

Take a few example inputs. With "ABC", the present code quietly returns the single byte 0xAB. The new code returns the same single byte and also logs "Hex input has odd length 3; trailing character is ignored". With "zz", both versions throw the same `NumberFormatException`. The new one first logs "Invalid hex pair "zz" at offset 0 of 2 characters". Now say a ten-character hex string reaches `decryptWithKey` with a 16-byte key and IV and decodes to 5 bytes. `doFinal` rejects it in both versions. The new version first logs "AES decryption failed for 5 bytes decoded from 10 hex characters (block size 16)", which points straight at a length problem instead of a key problem.

Some parsing quirks remain. `Integer.valueOf` accepts a leading sign, so a pair like "+1" still parses, and an empty string still yields an empty array with no warning. Both behaviours stay, because changing them would alter results. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`, and no public signature changes.

A test should pin down a few things. An odd-length input still returns `hexLen / 2` bytes. An invalid pair still throws `NumberFormatException`. A decrypt of a non-block-multiple payload still throws the provider's exception type. A handler attached to the class logger should capture one WARNING in each of those cases, with the expected length and offset numbers. No captured message should contain the input hex string beyond the offending pair.

@@ -1,6 +1,8 @@
 package eltelor.android.view.h5.util;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -10,6 +12,7 @@
 
 public class AesCipher {
 	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	private static final Logger LOG = Logger.getLogger(AesCipher.class.getName());
 
 	private static final byte[] AES_KEY = {};
 	private static final byte[] AES_IV = {};
@@ -27,8 +30,18 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(AES_IV));
-		byte[] decrypted = cipher.doFinal(decodedEncryptedBytes);
+		byte[] decrypted = decryptBytes(cipher, decodedEncryptedBytes, encryptedHexString.length());
 		return new String(decrypted);
+	}
+
+	private static byte[] decryptBytes(Cipher cipher, byte[] encryptedBytes, int hexLength) throws Exception {
+		try {
+			return cipher.doFinal(encryptedBytes);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "AES decryption failed for " + encryptedBytes.length + " bytes decoded from "
+					+ hexLength + " hex characters (block size " + cipher.getBlockSize() + "): " + e, e);
+			throw e;
+		}
 	}
 
 	public static String decryptWithKey(String encryptedHexString, byte[] AES_KEY, byte[] AES_IV) throws Exception {
@@ -36,7 +49,7 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(AES_KEY, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(AES_IV));
-		byte[] decrypted = cipher.doFinal(decodedEncryptedBytes);
+		byte[] decrypted = decryptBytes(cipher, decodedEncryptedBytes, encryptedHexString.length());
 		return new String(decrypted);
 	}
 
@@ -67,10 +80,19 @@
 
 	public static byte[] hexToBytes(String hexString) {
 		int hexLen = hexString.length();
+		if (hexLen % 2 != 0)
+			LOG.warning("Hex input has odd length " + hexLen + "; trailing character is ignored");
 		int length = hexLen / 2;
 		byte[] result = new byte[length];
-		for (int i = 0; i < length; ++i)
-			result[i] = Integer.valueOf(hexString.substring(i * 2, i * 2 + 2), 16).byteValue();
+		for (int i = 0; i < length; ++i) {
+			String pair = hexString.substring(i * 2, i * 2 + 2);
+			try {
+				result[i] = Integer.valueOf(pair, 16).byteValue();
+			} catch (NumberFormatException e) {
+				LOG.warning("Invalid hex pair \"" + pair + "\" at offset " + (i * 2) + " of " + hexLen + " characters");
+				throw e;
+			}
+		}
 		return result;
 	}
 
